The splash consent test picks the two agreement links by their index in the span array, not by the label each one sits on. If the links were attached to the wrong labels, or if their order changed, it would not notice. It also never follows a link into the page it starts. It does not check that reading an agreement leaves the consent question open. After a disagreement, it does not check that the next splash asks again. The test should tie each label to its own page and address, and cover both of these unanswered cases.

The consent test gets every ClickableSpan in the message and clicks links[0] and then links[1]. It expects UserActivity first and PrivacyActivity second. The only tie between a link and a label is the order in which getSpans hands the spans back. The message is checked to contain both 《用户协议》 and 《隐私政策》, but nothing checks which of those labels each span covers. Suppose the user link were laid over the privacy label and the privacy link over the user label. If the spans were set in the same order, the test would still pass, yet a reader tapping the first label would land on the wrong page.

The first thing I want is to find each link by its label. A small helper looks up the label's position in the spanned text and asserts that the label is there. It then returns the ClickableSpan whose start is at or before the label and whose end is at or past it, and fails with an AssertionError if none covers it. I use "covers" rather than an exact match because I do not know if the brackets are inside the span. A covering check holds either way.

A single span laid over the whole message would then be found for both labels, but the next step catches that: each label must start a different class. I keep the original order check too, so no existing check gets weaker. I assert that there are exactly two links, as the header says, and use assertSame to check that links[0] is the link on 《用户协议》 and links[1] is the link on 《隐私政策》. That needs one new static import.

The second gap is that a link click is checked only for the class name of the intent it starts. The web pages are checked separately, and always built from an empty Intent. So nothing checks the page as it would really open, with the intent the link sent. I am adding an overload of lastUrl that takes the intent. The existing one-argument form delegates to it with new Intent(), so eachWebPageLoadsItsOwnAddress keeps what it checks today.

A second helper, follow, takes the splash, the message, a label and the expected page class. It clicks the link found on the label, takes the next started activity from the splash's shadow and asserts that it is not null. It checks the class name, then builds that page from the very intent received and returns the loaded address. JavaScript is still asserted inside lastUrl, so the followed pages get that check as well.

Take the user label as an example. Today the test proves that links[0] starts an intent naming UserActivity, and nothing more. With the change, follow(splash, message, "《用户协议》", UserActivity.class) must find a span over that label and start UserActivity. The page built from that intent must then load "https://docs.example/doc/user". For the privacy label the expected address is "https://docs.example/doc/privacy". These are the same addresses the bare-intent test already pins, so the two checks agree.

The third gap is what happens after a link is tapped. The header says only agreeing stores the flag and opens the main screen. After both links are followed, I assert three things: the splash is not finishing, "agree" in "sp_data" is still false, and consent(splash) still returns the dialog. Reading an agreement is not an answer, and the user must still be able to press a button. The rest of the test then presses ll_right as before, so the agree path and the second-splash check are unchanged.

The fourth gap is in the disagree test. Today it checks that the splash finishes, starts nothing and stores nothing. The natural result of storing nothing is that the next splash asks again. Without a check, a build that stored some "answered" flag on disagree would slip through. I am building a second SplashActivity in the same test and asserting three things: consent(second) is not null, second is not finishing, and it starts no activity by itself. The comment on consent already says the second splash relies on a null. Now the helper is used both ways.

One thing needs care. In recent Robolectric versions, getNextStartedActivity may draw from a queue shared by the whole application rather than one per activity. Building the pages with buildActivity does not go through startActivity, so following the links adds nothing to that queue. Each link's intent is taken off the queue right after its click. So when the agree button is pressed, the next intent is still the one for MainActivity. In the disagree test, nothing is started at all, so the second splash's null holds whichever way the queue is kept.

I considered building a separate test for "links leave consent open". Folding it into the first test avoids repeating the setup, and the check sits at the moment it matters, just before the agree press. I also considered checking the link spans against the exact label bounds. That would encode a guess about the brackets, so I am staying with covering.

The header comment is updated to say what is now pinned. Each link is tied to its own label and followed into its page. Tapping a link answers nothing. After a disagreement the next splash asks again. No production names change, and the test methods keep their names.

@@ -3,8 +3,10 @@
  * The splash shows a dialog fragment tagged "PrivacyDialog" whose message has two links, one for
  * each agreement page. Agreeing stores "agree" as true in "sp_data", opens the main screen and
  * finishes the splash, so a later splash in the same test skips the dialog. Disagreeing only
- * finishes the splash. Each web page is also checked for its fixed address and for having
- * JavaScript enabled.
+ * finishes the splash, so a later splash asks again. Tapping a link answers nothing: the dialog
+ * stays and nothing is stored. Each link is found by the label it sits on and followed into the
+ * page it starts. Each web page is also checked for its fixed address and for having JavaScript
+ * enabled, both when built bare and when built from the intent its link sent.
  */
 package com.soltato.bound.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,35 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
     }
 
+    /**
+     * Gives the link that covers the given label in the message, failing when the label is
+     * missing or carries no link.
+     */
+    private static ClickableSpan linkOn(TextView message, String label) {
+        Spanned spanned = (Spanned) message.getText();
+        int start = spanned.toString().indexOf(label);
+        assertTrue(label, start >= 0);
+        int end = start + label.length();
+        for (ClickableSpan link : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(link) <= start && spanned.getSpanEnd(link) >= end) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link on " + label);
+    }
+
+    /**
+     * Taps the link on the label, checks that the splash started the given page, and builds that
+     * page from the very intent the link sent; gives the address the page then loads.
+     */
+    private static String follow(SplashActivity splash, TextView message, String label, Class<? extends Activity> page) {
+        linkOn(message, label).onClick(message);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(label, started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return lastUrl(page, started);
+    }
+
     @Test
     public void consentThenAgreeOpensMainAndIsRemembered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,12 +86,19 @@
         String text = message.getText().toString();
         assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
 
-        // each link opens its page
+        // Each link sits on its own label, in text order, and opens its page at its address.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(message);
-        assertEquals(UserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        links[1].onClick(message);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, links.length);
+        assertSame(links[0], linkOn(message, "《用户协议》"));
+        assertSame(links[1], linkOn(message, "《隐私政策》"));
+        assertEquals("https://docs.example/doc/user", follow(splash, message, "《用户协议》", UserActivity.class));
+        assertEquals("https://docs.example/doc/privacy", follow(splash, message, "《隐私政策》", PrivacyActivity.class));
+
+        // Reading the agreements is no answer: the splash stays, nothing is stored and the
+        // dialog is still there to be answered.
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.getSharedPreferences("sp_data", 0).getBoolean("agree", false));
+        assertNotNull(consent(splash));
 
         // A touch at the centre of the right button, so the button must be shown and have a size.
         Screens.press(dialog.requireView().findViewById(R.id.ll_right));
@@ -82,6 +121,13 @@
         // A null intent here means that disagreeing starts no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.getSharedPreferences("sp_data", 0).getBoolean("agree", false));
+
+        // Nothing was stored, so a later splash in the same application asks again and starts
+        // no screen by itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(consent(second));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -93,8 +139,12 @@
 
     private static String lastUrl(Class<? extends Activity> page) {
         // The page is built with an empty Intent, so it must find its address without any extras.
+        return lastUrl(page, new Intent());
+    }
+
+    private static String lastUrl(Class<? extends Activity> page, Intent intent) {
         // getLastLoadedUrl gives the argument of the last loadUrl call.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, new Intent()).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
         WebView web = controller.get().findViewById(R.id.web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         return shadowOf(web).getLastLoadedUrl();
